The dependency statement for SQL Server only reads the catalog view sys.sql_dependencies. That view is deprecated, and the SQL itself already notes sys.sql_expression_dependencies as the alternative. Deployments that want the newer view, or cannot rely on the old one, have no way to choose it. Add an opt-in connection property, dsproxy.sqlserver.useExpressionDependencies. When it is true, the dependency statement takes its table and view references from sys.sql_expression_dependencies. When it is absent or false, the generated SQL stays exactly as it is today, so existing setups see no difference.

The first branch of the union in getObjectDependencyStatement starts from the list of tables, views and synonyms. It left-joins sys.sql_dependencies on object_id, then inner-joins the referenced object through deps.referenced_major_id and filters on referenced_major_id IS NOT NULL. The query text carries the comment "Alternativ: sql_expression_dependencies", so the author already saw the newer view as the replacement. There is no way to reach it, though, because the string is a fixed local constant. The only substitution is ${schema_list}.

I want a switch rather than a hard swap. The old view is what every existing deployment uses today. It reports a row per referenced column, which is why the query leans on DISTINCT. Moving everyone to the new view would change results for views whose dependencies were recorded differently. An opt-in keeps today's text byte for byte and lets a deployment choose the newer source. The constructor already receives the Properties, so a connection property fits. I make it a public constant, USE_EXPRESSION_DEPENDENCIES, whose value is "dsproxy.sqlserver.useExpressionDependencies", because users have to type that name. I read it once into a final field right after the case-style settings. Reading it later would need the Properties kept around, and getObjectDependencyStatement takes only the schema text. The value is parsed with Boolean.parseBoolean. An absent property therefore means false, and I guard against a null info so the default path never fails. The base constructor probably passes the same Properties on to the physical driver. An extra unknown key there should be harmless, but that is worth checking against the driver in use.

I considered a second method or a second full query constant. Both would duplicate roughly ninety lines of SQL that differ in only three places. Instead I put two more placeholders into the existing constant. ${dependency_source} stands for the join clause, and ${referenced_id} stands for the referenced-id column in the ON and WHERE lines. These are filled in the same way ${schema_list} already is. The file already handles ${schema_list} that way, so this is the smallest and most consistent shape.

For the old view, the default fragment is the exact three lines that stand in the query now. It keeps the "Alternativ" SQL comment, joins sys.sql_dependencies on deps.object_id, and uses referenced_major_id as the referenced column. So a call such as getObjectDependencyStatement("'dbo','sales'") without the property yields the same string as today. That string contains "LEFT OUTER JOIN sys.sql_dependencies deps", "ON deps.referenced_major_id = ref_obj.object_id" and "WHERE deps.referenced_major_id IS NOT NULL", and both IN clauses read ('dbo','sales').

With the property set to true, the same call yields "LEFT OUTER JOIN sys.sql_expression_dependencies deps" with "ON obj_lst.object_id = deps.referencing_id AND deps.referencing_class = 1". The referenced lines become "deps.referenced_id". The referencing_class condition matters because sys.sql_expression_dependencies also records DDL triggers, whose referencing_id is not an object id. Without it, a trigger id could collide with a table or view id. I put that condition in the ON clause rather than the WHERE clause. That keeps the left join's shape identical to today's, and the existing IS NOT NULL filter still does the dropping.

The new view has one edge case. A cross-database or unresolved reference has a NULL referenced_id, and the IS NOT NULL filter drops it. That matches the synonym branch, which already ignores references to other databases. The new view also has one row per referenced entity rather than per column. The outer DISTINCT still applies, so duplicates are not an issue either way.

Order of substitution matters. The schemas text is inserted verbatim and could in theory contain something like ${referenced_id}. I therefore replace the two new placeholders first and ${schema_list} last. That way the caller's text is never rewritten, exactly as before. The dependency fragments contain no ${schema_list} of their own, so the last replacement still fills only the two IN slots.

The synonym branch, the UPPER and USER_TABLE-to-TABLE mapping, the self-reference filter and the NULL referenced_connection all stay untouched. getObjectDepTable already uses sys.dm_sql_referenced_entities. Its tests run it against an in-memory database, so I leave it alone, and the property does not affect it. The constructor's case-style check also runs exactly as before. The new field is assigned after it.

Several comments need updating. The constructor's @param for info gets a mention of the property. The method's Javadoc gets a sentence about the switch. The inline comment that says the first branch reads sys.sql_dependencies would become incomplete, so it names both views. The closing comment about ${schema_list} stays true and gets a note on the substitution order.

A test should pin the default. A connection built with the usual test properties must return a statement containing "sys.sql_dependencies" and "referenced_major_id", and neither "sys.sql_expression_dependencies" nor any leftover "${" marker. A second connection, with the property set to "true", must contain "sys.sql_expression_dependencies", "deps.referencing_id", "deps.referencing_class = 1" and "deps.referenced_id", and must not contain "referenced_major_id". Both must still render the schema list inside parentheses in both IN clauses. Those tests can build the statement text without a SQL Server behind them, since the method only assembles a string.

@@ -24,11 +24,20 @@
 public class DsProxySqlServerConnection extends DsProxyConnection {
 
 	/**
+	 * Connection property that, when set to true, makes the dependency statement read
+	 * sys.sql_expression_dependencies instead of the deprecated sys.sql_dependencies.
+	 */
+	public static final String USE_EXPRESSION_DEPENDENCIES = "dsproxy.sqlserver.useExpressionDependencies";
+
+	private final boolean useExpressionDependencies;
+
+	/**
 	 * Open a SQL Server connection.
 	 * 
 	 * @param url              the loadbalanced URL
 	 * @param physicalUrl      the physical URL
-	 * @param info             the optional properties.
+	 * @param info             the optional properties; {@link #USE_EXPRESSION_DEPENDENCIES} selects
+	 *                         the catalog view used by the dependency statement.
 	 * @throws SQLException    in case of an error during connecting.
 	 */
 	public DsProxySqlServerConnection(String url, String physicalUrl, Properties info) throws SQLException {
@@ -48,6 +57,9 @@
 		setSupportsIdentifierCase(false);
 		setStoresUpperCaseIdentifiers(false);
 		setQuoteMixedCase(false);
+		// Absent or anything but true keeps the classic sys.sql_dependencies source.
+		useExpressionDependencies = info != null
+				&& Boolean.parseBoolean(info.getProperty(USE_EXPRESSION_DEPENDENCIES));
 	}
 
 	@Override
@@ -94,11 +106,14 @@
 	/**
 	 * Builds SQL text that pairs tables, views and synonyms with the objects they reference.
 	 * USER_TABLE is renamed TABLE, names are upper-cased, DISTINCT removes repeated pairs and
-	 * referenced_connection is always NULL.
+	 * referenced_connection is always NULL. When the connection property
+	 * {@link #USE_EXPRESSION_DEPENDENCIES} is true, the table and view references come from
+	 * sys.sql_expression_dependencies; otherwise the text is the classic sys.sql_dependencies one.
 	 */
 	@Override
 	public String getObjectDependencyStatement(String schemas) throws SQLException  {
-		// The first branch reads sys.sql_dependencies and keeps only targets that are tables,
+		// The first branch reads sys.sql_dependencies (or sys.sql_expression_dependencies when the
+		// property is set, restricted to object references) and keeps only targets that are tables,
 		// views or synonyms; the inner join and the IS NOT NULL filter drop objects without
 		// dependencies despite the left join. The second branch parses each synonym's
 		// base_object_name, where count_fields counts opening brackets. So [dbo].[T] gives 2, with
@@ -129,9 +144,7 @@
 				+ "                     WHERE obj.schema_id = schm.schema_id\n"
 				+ "                       AND UPPER (obj.type_desc) IN ('USER_TABLE', 'VIEW', 'SYNONYM')\n"
 				+ "                   ) obj_lst\n"
-				+ "                    -- Alternativ: sql_expression_dependencies\n"
-				+ "              LEFT OUTER JOIN sys.sql_dependencies deps\n"
-				+ "                ON obj_lst.object_id = deps.object_id\n"
+				+ "${dependency_source}"
 				+ "              JOIN (SELECT schm.name AS object_owner\n"
 				+ "                         , obj.name AS object_name\n"
 				+ "                         , CASE UPPER (obj.type_desc) WHEN 'USER_TABLE' THEN 'TABLE' ELSE UPPER (obj.type_desc) END AS object_type\n"
@@ -141,8 +154,8 @@
 				+ "                     WHERE obj.schema_id = schm.schema_id\n"
 				+ "                       AND UPPER (obj.type_desc) IN ('USER_TABLE', 'VIEW', 'SYNONYM')\n"
 				+ "                   ) ref_obj\n"
-				+ "                ON deps.referenced_major_id = ref_obj.object_id\n"
-				+ "             WHERE deps.referenced_major_id IS NOT NULL\n"
+				+ "                ON deps.${referenced_id} = ref_obj.object_id\n"
+				+ "             WHERE deps.${referenced_id} IS NOT NULL\n"
 				+ "            UNION ALL\n"
 				+ "            SELECT syns.object_owner\n"
 				+ "                 , syns.object_name\n"
@@ -205,7 +218,27 @@
 		// parentheses, so it must be a ready IN-list body such as 'dbo','sales'. A synonym
 		// target's type comes from a left join and stays NULL when the target is not found among
 		// the tables, views and synonyms.
-		return DEPENDENCY_QUERY.replace("${schema_list}", "(" + schemas + ")");
+		// The dependency source is filled in before the schema list, so the verbatim schemas text
+		// is never touched by the other substitutions.
+		final String dependencySource;
+		final String referencedIdColumn;
+		if (useExpressionDependencies) {
+			dependencySource = ""
+					+ "              LEFT OUTER JOIN sys.sql_expression_dependencies deps\n"
+					+ "                ON obj_lst.object_id = deps.referencing_id\n"
+					+ "               AND deps.referencing_class = 1\n";
+			referencedIdColumn = "referenced_id";
+		} else {
+			dependencySource = ""
+					+ "                    -- Alternativ: sql_expression_dependencies\n"
+					+ "              LEFT OUTER JOIN sys.sql_dependencies deps\n"
+					+ "                ON obj_lst.object_id = deps.object_id\n";
+			referencedIdColumn = "referenced_major_id";
+		}
+		return DEPENDENCY_QUERY
+				.replace("${dependency_source}", dependencySource)
+				.replace("${referenced_id}", referencedIdColumn)
+				.replace("${schema_list}", "(" + schemas + ")");
 	}
 
 }
